Building this deferred composable call is error-prone. Its three Object fields and style are untyped, so a caller can pass a value of the wrong type for the kind it picks, and nothing complains. The mistake only surfaces later as a ClassCastException inside invoke, on first composition, far from the line that built the object. Callers also select the kind with a bare 0 or 1. Mismatched values should be rejected where the object is built, with a message naming the field and the expected type. Each kind also needs a typed way to construct it. Existing callers must keep working unchanged.

This class packs two composable calls into one Function2. Kind 0 forwards to ComponentsKt.OptionDialog and every other kind forwards to ComposeHelpers.bookDetailScreen. So that both fit, first, second, third and style are declared as Object or Function. The header comment says invoke casts them back per kind. A wrong type therefore fails with ClassCastException, and only when the composer calls invoke. The constructor just stores whatever it is given, whatever the kind.

The trouble is when and where that failure appears. A caller that swaps label and onSelect, or passes a non-String author, gets an object that looks fine. The stack trace later points into invoke during recomposition, not at the construction site. The kind argument is also a bare int at the end of an eight-argument constructor. ComposeHelpers passes a literal 1, and nothing in the signature says which parameters each kind expects.

I want two things. The constructor should check the untyped arguments against the kind and throw IllegalArgumentException naming the field, the expected type and the actual class. There should also be a typed factory per kind, so new callers get compile-time checking. I considered replacing the class with two separate Function2 implementations. Both callers assign `new UpdateSummaryText(...)` directly, though, and the class name and constructor shape may be relied on, so I keep the constructor exactly as it is and layer the checks and factories on top. Typing the fields themselves is impossible because the same field holds a List for one kind and a String for the other.

The checks mirror the casts in invoke. For kind 0, first must be a List, third a Function1 and style a Function1. The kind 0 comment in invoke says second is passed through untyped, so it is left unchecked. For any other kind, first, second and third must be Strings and style must be a Function0. The condition is `kind == KIND_OPTION_DIALOG` versus everything else, which keeps today's rule that only 0 selects OptionDialog. A kind of 7 is still treated as the book detail case, not rejected.

Null is the edge case that matters. A cast of null succeeds, so today a null url or a null label reaches the target composable without error in invoke. If the new check rejected null, it would break callers that work today. A small requireType helper therefore lets null through and only tests `type.isInstance(value)` for non-null values. onClick and text are already statically typed as Function0 and String in the constructor, so they need no runtime check.

Two public constants name the kinds. KIND_OPTION_DIALOG is 0 and KIND_BOOK_DETAIL is 1, matching the literal ComposeHelpers passes. The `case 0:` label becomes `case KIND_OPTION_DIALOG:` so the switch and the check share one definition. The factories optionDialog and bookDetail take the exact parameter types that invoke casts to, in the order the constructor expects. They delegate to the constructor with the matching constant, so the ignored int still sits in seventh position. The header comment currently says wrong types fail in invoke, and it must now describe construction-time rejection. The comment on the default branch gets a note that the constructor has checked these types.

For example, take `new UpdateSummaryText("k", 5, "n", "a", back, views, 0, 1)`. Today construction succeeds and the first composition throws ClassCastException when invoke casts first to String. With the new lines the constructor throws IllegalArgumentException: "kind 1: first must be java.lang.String but was java.lang.Integer". Now take a kind 0 object whose style is a Function0 lambda instead of a Function1. Today it fails at the Function1 cast in invoke. Now it fails at construction with "kind 0: style must be kotlin.jvm.functions.Function1 but was" followed by the lambda's class name.

Correct callers see no difference. The ComposeHelpers call passes Strings for url, name and author and a Function0 for onViewDownloads, so it passes every check. The ComponentsKt call probably passes a List, a Function1 label and a Function1 onSelect with kind 0, matching what OptionDialog takes. That still has to be confirmed, because its kind argument continues past the line I know. invoke keeps its casts, the constant arguments to R.b_2.x and its return of Unit.INSTANCE, so runtime behaviour for valid objects is identical.

Tests should pin down several things. Each factory yields the right kind and fields. A null in any untyped slot is still accepted for both kinds. Each wrong-type slot is rejected with the field named in the message. A non-zero kind other than 1 is validated as the book detail case. second is never checked for kind 0. One lambda that implements both Function0 and Function1 would pass either check, and that is acceptable because the cast in invoke would accept it too.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls: kind 0 calls ComponentsKt.OptionDialog and any other kind
  * calls ComposeHelpers.bookDetailScreen, each with text, onClick and the composer. The three
- * Object fields and style are untyped so both calls fit one class. invoke casts them back per
- * kind, so values of the wrong type fail with ClassCastException. The changed argument is unboxed
+ * Object fields and style are untyped so both calls fit one class. The constructor checks them
+ * against the kind and throws IllegalArgumentException naming the field, so a wrong type fails
+ * where the object is built rather than when invoke casts them back. optionDialog and bookDetail
+ * build each kind with typed parameters. The changed argument is unboxed
  * and then ignored in favor of a constant passed to R.b_2.x.
  */
 package app.ui.components;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateSummaryText implements Function2 {
+    /** kind value that selects ComponentsKt.OptionDialog. */
+    public static final int KIND_OPTION_DIALOG = 0;
+    /** kind value that selects ComposeHelpers.bookDetailScreen; any kind other than 0 does too. */
+    public static final int KIND_BOOK_DETAIL = 1;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -31,7 +38,7 @@
         switch (this.kind) {
             // kind 0: first is the options List, third the Function1 label and style the Function1
             // selection callback. second is passed through untyped.
-            case 0: {
+            case KIND_OPTION_DIALOG: {
                 R.o_2 composer = (R.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = R.b_2.x(24577);
@@ -42,7 +49,8 @@
                 ComponentsKt.OptionDialog(this.text, options, this.second, label, this.onClick, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any other kind: first to third must be Strings, and style must be an Function0.
+            // Any other kind: first to third must be Strings, and style must be an Function0;
+            // the constructor has already checked this.
             default: {
                 R.o_2 composer = (R.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -61,8 +69,11 @@
 
     /**
      * The seventh int is discarded; kind comes last, and only 0 selects OptionDialog.
+     * Throws IllegalArgumentException if a non-null first, second, third or style does not
+     * have the type that kind needs.
      */
     public UpdateSummaryText(String text, Object first, Object second, Object third, Function0 onClick, Function style, int ignored, int kind) {
+        checkTypes(kind, first, second, third, style);
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -71,4 +82,38 @@
         this.onClick = onClick;
         this.style = style;
     }
+
+    /**
+     * Builds a kind 0 instance that shows OptionDialog; selected is passed through untyped.
+     */
+    public static UpdateSummaryText optionDialog(String title, List options, Object selected, Function1 label, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new UpdateSummaryText(title, options, selected, label, onDismiss, onSelect, changed, KIND_OPTION_DIALOG);
+    }
+
+    /**
+     * Builds an instance that shows bookDetailScreen.
+     */
+    public static UpdateSummaryText bookDetail(String key, String url, String name, String author, Function0 onBack, Function0 onViewDownloads, int changed) {
+        return new UpdateSummaryText(key, url, name, author, onBack, onViewDownloads, changed, KIND_BOOK_DETAIL);
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third, Function style) {
+        if (kind == KIND_OPTION_DIALOG) {
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "third", third, Function1.class);
+            requireType(kind, "style", style, Function1.class);
+        } else {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", third, String.class);
+            requireType(kind, "style", style, Function0.class);
+        }
+    }
+
+    // null passes, as it does for the casts in invoke.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
